The identity binding reply counts as a success whenever the reply has an idcard key at all. If the server sends the key with a JSON null or an empty value, the SDK still reports success to the IDCardListener. It also saves that value to preferences, where a null ends up as the literal text "null" and an empty value as "". The same happens to realname and reg_time. A reply with no usable ID card should be treated as a failure, and stored fields should never hold the word "null".

In onSuccess the success decision rests on `json.optString("idcard", null)` and a `data != null` check. The comment above it says so on purpose: only the key's presence decides success. On Android, optString with a fallback returns the fallback only when the key is missing. For a key whose value is JSONObject.NULL it returns the string "null", and for an empty value it returns "". So the check passes for replies that carry no usable ID card. The code then builds a UserBean from `json.optString("idcard")` and `json.optString("realname")`, writes those and reg_time into SharedPreferences, and calls `idcardListener.onSuccess(userBean)`.

Take the reply `{"idcard": null, "realname": null}` as an example. Today data is "null", so the branch is taken. The preferences get "null" under both idcard and realname, reg_time gets "", and the listener is told the binding worked. With `{"idcard": ""}`, data is "", which is not null, so the result is again a success with an empty ID card stored. Both outcomes are wrong for a binding step: the caller believes the user is verified when the server returned nothing.

I want the decision to rest on whether there is a real value. I'll add one small private static reader that takes the reply and a key. It returns an empty string when the reply is null or when `json.isNull(key)` holds. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns `json.optString(key)`. The success check then becomes "the idcard value is not blank after trimming". realname and reg_time go through the same reader, so a JSON null for them is stored as "" instead of "null". That matches what optString already gives today for a missing key, so existing stored shapes don't change; only the bogus "null" text disappears.

I considered a narrower change: keep optString with the null fallback and add an `equals("null")` test. That would confuse a genuine null with a server that literally sends the text "null". It would also leave the empty-string case and the realname/reg_time storage untouched. Reading each field once into a local also removes the triple lookup of idcard, first as data and again for setIDCard and for putString. That keeps the bean and the stored copy guaranteed identical.

A null reply is covered by the same reader. Today a null json would throw a NullPointerException from optString inside the callback. With the reader it yields an empty idcard and goes down the failure path. That path already calls `onFailure("-1", "\u670d\u52a1\u5668\u5f02\u5e38")` on this HttpListener, which notifies the IDCardListener and toasts. The log line before it only concatenates json into a string, which is safe for null.

For whitespace, I treat an idcard made only of spaces as missing, because such a value cannot be an ID card. When the value is accepted, I store it exactly as received, without trimming. The toast with msg, `mDialog.dismiss()`, the synchronous commit, `dismissProgressDialog()` and the order of the listener call all stay where they are. onFailure, onExcetion and onFinish are untouched.

The comments need to follow. The class header promises success for "a reply that carries an idcard entry", and the comment at the check says only key presence counts. Both would become false, so I'll rewrite them to say a non-blank value is required and JSON nulls are stored as empty strings. The else-branch comment gains a note that missing, null or blank idcard values lead there.

A test should pin down several replies. `{"idcard": null}`, `{"idcard": ""}`, `{"idcard": "  "}`, a reply without the key, and a null reply must each produce exactly one `IDCardListener.onFailure()` and write nothing to preferences. A reply like `{"idcard": "X1", "realname": null}` must succeed with realname stored as "" and reg_time as "". A full reply must store and report the same three values as before.

@@ -1,9 +1,10 @@
 /*
  * Submits identity data by POSTing params to url and handles the reply. start() loads the default
  * SharedPreferences and passes an HttpListener to HttpUtils.post; onStart shows an IDCardingDialog
- * as mDialog's progress dialog, and onFinish dismisses it. A reply that carries an idcard entry is
- * saved to preferences and handed to the IDCardListener as a UserBean. A reply without that entry,
- * a server failure or an exception calls the listener's onFailure and toasts the message.
+ * as mDialog's progress dialog, and onFinish dismisses it. A reply that carries a non-blank idcard
+ * value is saved to preferences and handed to the IDCardListener as a UserBean; JSON nulls are
+ * stored as empty strings. A reply whose idcard is missing, null or blank, a server failure or an
+ * exception calls the listener's onFailure and toasts the message.
  */
 package com.dravirel.paysdk.sy.task;
 
@@ -69,19 +70,21 @@
 			public void onSuccess(JSONObject json, String msg) {
 				Log.i("SYSDK", "IDCardTask onSuccess:" + json + msg);
 				super.onSuccess(json, msg);
-				// The null fallback separates a missing idcard key from an empty value; only the
-				// key's presence decides success.
-				String data = json.optString("idcard", null);
-				if (data != null) {
+				// Success needs a real idcard value: a missing key, a JSON null or a blank value
+				// all count as a failed binding.
+				String idcard = readField(json, "idcard");
+				if (idcard.trim().length() > 0) {
+					String realName = readField(json, "realname");
+					String regTime = readField(json, "reg_time");
 					mDialog.dismiss();
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					UserBean userBean = new UserBean();
-					userBean.setRealName(json.optString("realname"));
-					userBean.setIDCard(json.optString("idcard"));
+					userBean.setRealName(realName);
+					userBean.setIDCard(idcard);
 					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					mEditor.putString("realname", json.optString("realname"));
-					mEditor.putString("idcard", json.optString("idcard"));
-					mEditor.putString("reg_time", json.optString("reg_time"));
+					mEditor.putString("realname", realName);
+					mEditor.putString("idcard", idcard);
+					mEditor.putString("reg_time", regTime);
 					// commit() writes synchronously, so the values are stored before the
 					// listener's onSuccess runs below.
 					mEditor.commit();
@@ -90,9 +93,9 @@
 						idcardListener.onSuccess(userBean);
 					}
 				} else {
-					// Goes through this listener's own onFailure with code -1, the same number as
-					// ResponseStatus.FAILURE, so the IDCardListener hears of the failure and the
-					// toast appears.
+					// A missing, null or blank idcard goes through this listener's own onFailure
+					// with code -1, the same number as ResponseStatus.FAILURE, so the
+					// IDCardListener hears of the failure and the toast appears.
 					onFailure("-1", "\u670d\u52a1\u5668\u5f02\u5e38");
 				}
 			}
@@ -126,4 +129,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a string field from the reply. A null reply, a missing key and a JSON null all give an
+	 * empty string, so the text "null" is never stored or reported as a value.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
